Choosing a drag direction is written out twice. One routine classifies the drag from the raw touch point and another from the snapped start. Each is about sixty lines of the same quadrant and ratio test. The copies differ only in the origin they measure from and in whether diagonals record their sub-sector. Any change to the 0.42 and 2.4 sector limits, or to how ties and zero-length drags are handled, has to be made twice by hand, and the copies can silently drift apart. I want one direction classification that both passes share. Every drag must produce exactly the same direction as it does today.

Every move event in touch_move classifies the drag twice. First findInitialLineType sorts the drag from the raw touch-down point sX,sY to the clamped end eX,eY into one of eight lineType values. updateStartPoint then uses that to snap usX,usY to an edge or corner of the touched cell. Next findLineType repeats the classification from the snapped usX,usY, because snapping moves the origin and can change the angle. Finally updateStartPoint runs again for the possibly new direction.

Each of the two classifiers has the same shape. It splits on whether the end is above or below the origin, then on whether it is left or right of it. In each quadrant it computes the ratio of the leg toward the next axis to the leg along the first axis. Below 0.42 gives the nearer axis, below 2.4 gives the diagonal, and anything else gives the other axis. The purely horizontal cases and the zero-length case fall through to the final else-if chain.

The copies differ in two ways only. findInitialLineType reads sX and sY where findLineType reads usX and usY. findLineType also sets lineSpec to 21, 22, 41, 42, 61, 62, 81 or 82 when the ratio falls below or above 1 inside a diagonal sector. findInitialLineType keeps the same split at 1 even though both of its arms assign the same lineType, so it carries dead branches that exist only because it was copied. Tuning a threshold, or fixing how a boundary value is treated, means editing two long nested blocks and keeping them in step by eye.

I intend to keep one copy of the test and make the origin a parameter. findLineType's body already contains everything, including the lineSpec bookkeeping. I turn it into a private classifyDirection(float fromX, float fromY), replacing every usX with fromX and every usY with fromY. The twelve lines that mention the origin change; all the threshold and assignment lines stay as they are. findLineType becomes a one-line call with usX,usY, and findInitialLineType becomes a one-line call with sX,sY. Both public names and signatures stay, so touch_move and anything else in the package that calls them keep working. The test helper that drags across a GameScreen goes through onTouchEvent and is unaffected.

I also considered writing a fresh, compact classifier that picks a quadrant index and derives lineType as 2q+1, 2q+2 or 2q+3. That is shorter, but it rewrites every comparison and makes it harder to check that ties behave as before. Turning the existing findLineType body into the shared method keeps each comparison character for character. Only the names of the origin coordinates change, so parity can be read straight off the lines. A switch to Math.atan2 with angle limits would move the sector edges slightly, because 0.42 and 2.4 are not symmetric around 22.5 and 67.5 degrees. That would change which direction some drags get, which is not wanted here.

The one behavioural question is lineSpec. Today only the second pass writes it. After the change the raw-start pass writes it as well when that pass lands on a diagonal. I checked where that could matter. lineSpec is only read inside setUpdatedCoordinates for lineType 2, 4, 6 and 8. Whenever the second pass lands on a diagonal, it overwrites lineSpec itself, so the first pass's value is gone before anything reads it.

The only way the first pass's value survives is if the second pass runs no branch at all. That happens when eX equals usX and eY equals usY, so lineType keeps the diagonal chosen from the raw start. In that case findDistance returns 0 and s is 0. For a start inside the view, every diagonal branch of setUpdatedCoordinates then leaves the end on the start, whichever lineSpec it reads. Before this change the value read there was whatever an earlier move had left behind, which was no more meaningful. So the drawn line and the gathered word stay the same.

The field comment on lineType and lineSpec says lineSpec is set only for diagonals and keeps its old value for straight lines. That remains true. I add a sentence saying that both passes record it and that a diagonal from the snapped start overrides what the raw-start pass left. The doc comment that explains the sector test with the (100,100) to (160,80) example moves to classifyDirection and is phrased in terms of fromX,fromY. It now also covers the lineSpec split that findLineType's comment described. The two public methods get short comments saying which origin they pass.

For a concrete check, take letterSize 60, a touch at (130,70) and a move to (190,10). From the raw start the up leg is 60 and the right leg is 60. The ratio is 1.0, so lineType becomes 2, and today findInitialLineType leaves lineSpec untouched. After the change it sets lineSpec to 22 at this point. updateStartPoint snaps the start to the bottom-left corner of cell (2,1), which is (120,120). From there the up leg is 110 and the right leg is 70, giving a ratio of about 1.57. Both before and after, the second pass gives lineType 2 and lineSpec 22, so setUpdatedCoordinates receives the same inputs.

A second example: a drag from (100,100) to (160,80) has a ratio of 20/60, about 0.33. Both passes give lineType 1 under either version, and lineSpec is untouched because no diagonal is involved.

Edge cases I want to keep exactly. A purely vertical drag with eX equal to the origin's x takes the inner else and gives up (3) or down (7). A purely horizontal drag takes the trailing else-if chain and gives left (5) or right (1). A ratio of exactly 0.42 counts as diagonal, and exactly 2.4 counts as the far axis, because the tests are strict less-than. A ratio of exactly 1 records the second sub-sector, 22, 42, 62 or 82. All of these comparisons are reused unchanged. Float subtraction followed by a cast to double behaves the same whether the origin arrives as a field or as a float parameter, so the ratio values are bit-identical.

No other part of touch_move needs to change. updateStartPoint still reads sX and sY to find the touched cell. setUpdatedCoordinates still reads usX, usY and lineSpec. The call order of the two classification passes and the two snaps stays as it is.

A test should pin down the classification table. Drags in each of the eight sectors should give the expected lineType. Drags at ratios just below and at 0.42, at 1, and just below and at 2.4 in each quadrant should give the expected lineType and lineSpec. Pure axis drags should give the expected axis lineType, and a zero-length move should leave lineType as it was. Going through the existing drag helper, a word laid along each of the eight directions should still read back the same letters. That catches any slip in the origin substitution, since a wrongly renamed usX would classify from the raw start and pick the wrong corner.

@@ -34,7 +34,8 @@
 	 * lineType 1 to 8 means right, up-right, up, up-left, left, down-left, down, down-right.
 	 * lineSpec is set only for diagonals and keeps its old value for straight lines. Its last
 	 * digit is 1 when the drag lies nearer the axis that comes first in the order right, up, left,
-	 * down, and 2 otherwise.
+	 * down, and 2 otherwise. Both direction passes in touch_move record it, and a diagonal found
+	 * from the snapped start always overrides what the raw-start pass left.
 	 */
 	int lineType=0,lineSpec=0;
 	
@@ -193,86 +194,35 @@
 	} // onDraw
 	
 	/**
-	 * Sorts the drag from the raw start into one of eight directions. Screen y grows downward, so
-	 * eY<sY means upward. In each quadrant the ratio of the two legs picks the sector: below 0.42
-	 * gives the nearer axis, 0.42 up to 2.4 the diagonal, and 2.4 or more the other axis. Example:
-	 * from (100,100) to (160,80) the ratio is 20/60, about 0.33, so the direction is right. When
-	 * the two points are equal, no branch runs and lineType stays unchanged.
+	 * Sorts the drag from the raw start sX,sY into one of eight directions with the sector test of
+	 * classifyDirection. It runs before the start is snapped, so that updateStartPoint knows which
+	 * edge or corner of the touched cell to use.
 	 */
 	public void findInitialLineType(){
-		if (eY<sY){
-			if(sX<eX) {
-				double tanValue=(double)(sY-eY)/(double)(eX-sX);
-				if (tanValue<0.42){
-					lineType=1; //right
-				} 
-				else if(tanValue<1) {
-					lineType=2; //upright
-				}else if(tanValue<2.4) {
-					lineType=2; //upright
-				} else {
-					lineType=3; //up
-				}
-			} else if (eX<sX){
-				double tanValue=(double)(sX-eX)/(double)(sY-eY);
-				if (tanValue<0.42){
-					lineType=3; //up
-				} 
-				else if(tanValue<1) {
-					lineType=4; //upleft
-				}else if(tanValue<2.4) {
-					lineType=4; //upleft
-				} else {
-					lineType=5; //left
-				}
-			}else {
-				lineType=3; //up
-			}
-		} else if(sY<eY){
-			if (eX<sX){
-				double tanValue=(double)(eY-sY)/(double)(sX-eX);
-				if (tanValue<0.42){
-					lineType=5; //left
-				} 
-				else if(tanValue<1) {
-					lineType=6; //downleft
-				}else if(tanValue<2.4) {
-					lineType=6; //downleft
-				} else {
-					lineType=7; //down
-				}
-
-			} else if (sX<eX){
-				double tanValue=(double)(eX-sX)/(double)(eY-sY);
-				if (tanValue<0.42){
-					lineType=7; //down
-				} 
-				else if(tanValue<1) {
-					lineType=8; //downright
-				}else if(tanValue<2.4) {
-					lineType=8; //downright
-				} else {
-					lineType=1; //right
-				}
-			}else {
-				lineType=7; //down
-			}
-		} else if(eX<sX){
-			lineType=5; //left
-		} else if (sX<eX){
-			lineType=1; //right
-		}
+		classifyDirection(sX, sY);
 	}
 
 	/**
 	 * Uses the same sector test as findInitialLineType, but measured from the snapped start
-	 * usX,usY. For a diagonal it also records lineSpec, which splits the sector at a ratio of 1.
-	 * For example, up-right with a ratio of 0.8 gives 21, and with 1.5 gives 22.
+	 * usX,usY, because snapping moves the origin and can change the angle.
 	 */
 	public void findLineType(){
-		if (eY<usY){
-			if(usX<eX) {
-				double tanValue=(double)(usY-eY)/(double)(eX-usX);
+		classifyDirection(usX, usY);
+	}
+
+	/**
+	 * Sorts the drag from fromX,fromY to eX,eY into one of eight directions. Screen y grows
+	 * downward, so eY<fromY means upward. In each quadrant the ratio of the two legs picks the
+	 * sector: below 0.42 gives the nearer axis, 0.42 up to 2.4 the diagonal, and 2.4 or more the
+	 * other axis. Example: from (100,100) to (160,80) the ratio is 20/60, about 0.33, so the
+	 * direction is right. For a diagonal it also records lineSpec, which splits the sector at a
+	 * ratio of 1; up-right with a ratio of 0.8 gives 21, and with 1.5 gives 22. When the two
+	 * points are equal, no branch runs and lineType and lineSpec stay unchanged.
+	 */
+	private void classifyDirection(float fromX, float fromY){
+		if (eY<fromY){
+			if(fromX<eX) {
+				double tanValue=(double)(fromY-eY)/(double)(eX-fromX);
 				if (tanValue<0.42){
 					lineType=1; //right
 				} 
@@ -285,8 +235,8 @@
 				} else {
 					lineType=3; //up
 				}
-			} else if (eX<usX){
-				double tanValue=(double)(usX-eX)/(double)(usY-eY);
+			} else if (eX<fromX){
+				double tanValue=(double)(fromX-eX)/(double)(fromY-eY);
 				if (tanValue<0.42){
 					lineType=3; //up
 				} 
@@ -302,9 +252,9 @@
 			}else {
 				lineType=3; //up
 			}
-		} else if(usY<eY){
-			if (eX<usX){
-				double tanValue=(double)(eY-usY)/(double)(usX-eX);
+		} else if(fromY<eY){
+			if (eX<fromX){
+				double tanValue=(double)(eY-fromY)/(double)(fromX-eX);
 				if (tanValue<0.42){
 					lineType=5; //left
 				} 
@@ -318,8 +268,8 @@
 					lineType=7; //down
 				}
 
-			} else if (usX<eX){
-				double tanValue=(double)(eX-usX)/(double)(eY-usY);
+			} else if (fromX<eX){
+				double tanValue=(double)(eX-fromX)/(double)(eY-fromY);
 				if (tanValue<0.42){
 					lineType=7; //down
 				} 
@@ -335,9 +285,9 @@
 			}else {
 				lineType=7; //down
 			}
-		} else if(eX<usX){
+		} else if(eX<fromX){
 			lineType=5; //left
-		} else if (usX<eX){
+		} else if (fromX<eX){
 			lineType=1; //right
 		}
 
